The junction-safe helpers cover creating directories, files and temporary files under a save folder that may sit behind a junction or symlink, but there is no way to create a temporary directory there. Code that wants a scratch or staging directory beside the saves, for example to assemble output and then move it into place, has to call the plain JDK method and risks the same junction problem the other helpers exist to avoid. A temporary-directory counterpart is wanted that behaves like the temporary-file one: it creates the parent if needed and returns the resolved location.

Today `createTempFile` takes a different route from the other helpers. It does not try the JDK call first and fall back on `FileAlreadyExistsException`. Instead it resolves the target directory with `toRealPath` up front. If resolution fails, it calls `createDirectories(dir)` and resolves again. It logs the one-time "Junction-safe save path active" line when the resolved path differs from the absolute one. Finally it creates the temporary file inside the resolved directory and returns that resolved path. Nothing equivalent exists for directories, so a caller that needs `Files.createTempDirectory` under a linked save folder has no safe entry point.

The reason the temporary-file helper resolves first rather than catching probably also applies to directories. The JDK's temp-name loop most likely treats `FileAlreadyExistsException` as a name collision and simply tries another random name. A spurious "already exists" caused by the link would never reach a catch block, and at worst would keep the loop spinning. Resolving before the call sidesteps this entirely, so the directory variant has to follow the same resolve-first shape and not the try-then-fallback shape of `createDirectories` or `createFile`.

I could copy the resolution block from `createTempFile` into a new method. That would give two identical copies of the try/`toRealPath`/`createDirectories` sequence and of the report check, and they would drift. Instead I move the block, unchanged, into one private helper, `resolveExistingDirectory`, which returns the real path. `createTempFile` then shrinks to a single call to `Files.createTempFile` on that result. The new public `createTempDirectory(Path dir, String prefix, FileAttribute<?>... attrs)` is the same one-liner around `Files.createTempDirectory`. Its parameter list mirrors the JDK overload, so callers can swap it in directly. The moved block keeps its comments, its choice not to pass `attrs` to `createDirectories`, and its comparison against `dir.toAbsolutePath()`. As a result `createTempFile` behaves exactly as before: same returned path, same exceptions, same log text.

As an example, take a `link` that is a junction to `target`, with `target/saves` existing and `world` not yet created. Today, `Files.createTempDirectory(link.resolve("saves/world"), "stage")` fails because `world` is missing, and the only junction-safe option is `createTempFile`, which makes a file, not a directory. With the change, `createTempDirectory(link.resolve("saves/world"), "stage")` first fails `toRealPath`. It then runs `createDirectories`, which creates `world` through the junction fallback if needed. It resolves `link/saves/world` to `target/saves/world` and returns something like `target/saves/world/stage` followed by random digits. That directory is also reachable as `link/saves/world/stage…`.

When the directory already exists and no link is involved, say `/data/saves/world`, resolution returns `/data/saves/world`. That equals the absolute form, so nothing is logged, and the temporary directory is made there as the plain JDK call would make it. A null `prefix` is passed straight through, which the JDK accepts. Attribute arrays reach only the temporary directory itself, as with the file variant, not any parents created on the way.

The documentation needs two corrections. The class comment says every call is first attempted straight on the original path and that the original path is returned. That was already loose for `createTempFile`, and it becomes more visibly wrong with a second temp helper. I qualify it so both temporary helpers are named as the exception that resolve first and return the resolved location. The `createTempFile` Javadoc opens with "Unlike the other helpers here", which I adjust to acknowledge the new sibling that shares its behaviour.

No existing caller changes. `createDirectories`, `createFile` and `createNewFile`, which the mixins and the disk cache use, are untouched. The only addition visible to callers is the new public method. The private helper sits right after the constructor so both temp methods can use it without forward-reading.

A test should build a junction or symlink to a temp target. It should call `createTempDirectory` on a not-yet-existing subpath under the link and assert three things: the result is a directory, its parent equals the real path of the target subdirectory, and the same name is visible through the link path. A second case should call it on a plain existing directory and check that the result's parent equals that directory's real path. A regression check on `createTempFile` should confirm it still returns a path under the resolved directory.

@@ -14,14 +14,37 @@
  * Create-if-absent for files and directories under a directory that may sit behind a junction or symlink.
  *
  * <p>{@code Files.createDirectories}/{@code createFile} can fail with {@code FileAlreadyExistsException} on such a
- * path instead of resolving through it. Every call is first attempted straight on the original path; only when that
- * fails and nothing actually exists there is the nearest existing ancestor resolved with {@code toRealPath}, and the
- * missing part is created under the resolved location. Returns the original path on success, as the wrapped calls do.
+ * path instead of resolving through it. Except for the temporary file and directory helpers, every call is first
+ * attempted straight on the original path; only when that fails and nothing actually exists there is the nearest
+ * existing ancestor resolved with {@code toRealPath}, and the missing part is created under the resolved location.
+ * Those calls return the original path on success, as the wrapped calls do; the temporary helpers resolve first and
+ * return the resolved location.
  */
 public final class JunctionSafeFiles {
     private static volatile boolean reported;
 
     private JunctionSafeFiles() {}
+
+    /**
+     * Resolves {@code dir} to its real location, creating it first when it cannot be resolved yet, and reports the
+     * first resolution that crosses a link. Shared by the temporary file and directory helpers.
+     */
+    private static Path resolveExistingDirectory(Path dir) throws IOException {
+        Path real;
+        try {
+            // Fails when the directory or an ancestor does not exist yet.
+            real = dir.toRealPath();
+        } catch (IOException e) {
+            createDirectories(dir);
+            real = dir.toRealPath();
+        }
+        // Compared with the absolute form, since toRealPath always yields an absolute path.
+        if (!reported && !real.equals(dir.toAbsolutePath())) {
+            reported = true;
+            DorlavioClient.LOGGER.info("Junction-safe save path active: {} -> {}", dir, real);
+        }
+        return real;
+    }
 
     public static Path createDirectories(Path dir, FileAttribute<?>... attrs) throws IOException {
         try {
@@ -149,25 +172,20 @@
     }
 
     /**
-     * Unlike the other helpers here, the directory is resolved before the first attempt (creating it first if it
-     * cannot be resolved yet), and the temporary file is created in the resolved directory. The returned path is
-     * the resolved one.
+     * Unlike the other helpers here except {@link #createTempDirectory}, the directory is resolved before the first
+     * attempt (creating it first if it cannot be resolved yet), and the temporary file is created in the resolved
+     * directory. The returned path is the resolved one.
      */
     public static Path createTempFile(Path dir, String prefix, String suffix, FileAttribute<?>... attrs)
             throws IOException {
-        Path real;
-        try {
-            // Fails when the directory or an ancestor does not exist yet.
-            real = dir.toRealPath();
-        } catch (IOException e) {
-            createDirectories(dir);
-            real = dir.toRealPath();
-        }
-        // Compared with the absolute form, since toRealPath always yields an absolute path.
-        if (!reported && !real.equals(dir.toAbsolutePath())) {
-            reported = true;
-            DorlavioClient.LOGGER.info("Junction-safe save path active: {} -> {}", dir, real);
-        }
-        return Files.createTempFile(real, prefix, suffix, attrs);
+        return Files.createTempFile(resolveExistingDirectory(dir), prefix, suffix, attrs);
+    }
+
+    /**
+     * Creates a temporary directory the way {@link #createTempFile} creates a file: {@code dir} is resolved before
+     * the attempt (creating it first if it cannot be resolved yet), and the returned path is the resolved one.
+     */
+    public static Path createTempDirectory(Path dir, String prefix, FileAttribute<?>... attrs) throws IOException {
+        return Files.createTempDirectory(resolveExistingDirectory(dir), prefix, attrs);
     }
 }
